The deep-link tests build every link in one fixed form: action first, args second, numeric values, and nothing else in the query. So several things go unchecked. Real links may list their parameters in another order or carry extra tracking parameters. Some arrive without an action, with empty args or with ids that are not numbers. A web-page URL may have its own query string.

I want the suite to pin down how these links behave. Parameters should be read by name. Broken links should close without opening a page for an unreadable id. A linked page URL should arrive whole.

Today every scheme link in these tests goes through deepLink. It glues its argument onto the fixed prefix xunjiditu://open?, builds SchemeActivity for an ACTION_VIEW Intent, asserts that the activity finished and returns the next started Intent. Every caller passes a query of the shape action=N&args=M, with a numeric M except for the web page link, whose args is an encoded URL. The one case that uses another scheme cannot go through the helper. It copies the build, finish-check and read steps inline for http://open?action=2&args=5.

Because every link is written the same way, the tests cannot tell a router that reads parameters by name from one that relies on their position. They also never cover a link that lacks a value or carries a bad one. Links that arrive from shares and pushes are not always that tidy. A sharing page may add a from or utm parameter. A hand-typed link may drop args. An id may not be a number. Nothing in the tests covers any of these today.

The first thing I want is a helper that opens any link, not only a query on the custom scheme. I plan to move the body of deepLink into a new private helper, link, which takes the whole URI string. It keeps the finishing assertion, so every link, whatever its scheme, still has to close SchemeActivity. deepLink becomes a one-line wrapper that adds the xunjiditu://open? prefix. All its current callers keep working unchanged, and it is private, so nothing outside the class depends on it.

With that helper, the inline http block in eachActionOpensItsScreen becomes a single assertNull(link("http://open?action=2&args=5")). No check is lost. The old block asserted isFinishing and then a null next activity. link asserts the first and the caller asserts the second. The comment above it still holds as written.

I considered giving deepLink a second parameter for the scheme instead. That would still tie every test to the scheme://open? shape, and it reads worse at the call sites. Passing the full URI keeps the odd cases literal and easy to read.

The first new case covers parameter order and extra parameters. For args=42&action=2 the expected result is exactly what deepLinkOpensTheUserPage already asserts for action=2&args=42. That means UserShowActivity, extra_user_infro_id 42 and extra_source 11. I also mix unrelated parameters into links for the place, story and subject actions, for example from=share&action=1&args=7&t=1 and args=8&utm=wx&action=4. These must give the same targets and extras that eachActionOpensItsScreen expects for the plain forms: place id 7, story id 8 and subject id 9. For action 4 I check only the story id extra, because that is all the existing test pins down for it. SchemeActivity probably reads the values with Uri.getQueryParameter, which would make all of these pass. If it splits the raw query by position instead, this case is the one that catches it.

The second new case covers incomplete and malformed links. Here I have to be careful not to invent behaviour the app is not meant to have. The existing comment states that action 0 goes home and ignores its args. So action=0 with no args at all should still open HomeActivity, and I assert exactly that.

For the rest I assert only what a user would reasonably require. That covers a query with no action, an empty query, an empty or non-numeric action, action=2 with no args, empty args or args=abc, and action=6&args=nine. Each must still close SchemeActivity, which link checks. Each may at most fall back to the home screen: the next started Intent must be null or target HomeActivity. What must never happen is opening a user or subject page for an id the link did not carry. Under the current lines none of these inputs is exercised. Under the new case, action=2&args=abc passes only if nothing is started or home is opened.

I loop over these queries and pass the query as the assertion message. A failure then names the link that broke, instead of one anonymous assertTrue among eight.

Such a link might also crash SchemeActivity during setup, for example if the router parses args with Integer.parseInt without a guard. The build call would throw and the test would fail. That is the right result: a malformed link from outside must not take the app down.

The third new case covers a web URL with its own query string. webPageShowsTheLinkedUrl passes http://127.0.0.1/page.html, which has no query and no fragment. So it cannot show whether the value reaching BaseWebViewActivity is cut short. I use http://127.0.0.1/page.html?id=3&from=app#top. Uri.encode turns its ?, =, & and # into percent escapes, so the outer link still has exactly two parameters. The decoded args must then be the full URL, and the shadow WebView's last loaded URL must equal it character for character.

I build the link with args placed before action as well. That way the web route is also covered by the by-name rule, and the test does not rest on the encoded URL being last.

I leave the rest alone. The JavaScript setting, the toolbar title and the download listener are already covered by webPageShowsTheLinkedUrl. The push, WeChat and player tests do not touch deep-link parsing. The new tests need no backend accounts and no imports beyond what the file already has: Intent, WebView, BaseWebViewActivity, R, Robolectric and Shadows are all in use.

Finally, the comments have to stay true. The file header lists what the helpers do, so I add that they open any link through SchemeActivity. The class Javadoc gets a mention of link parameter order, malformed links and page URLs with queries. The Javadoc on deepLink moves to link, with a shorter one left on the wrapper. The comment that SchemeActivity must close itself whatever the action moves with the assertion and now says whatever the link.

@@ -3,7 +3,8 @@
  * AppTestSupport.backend(): scheme links routed through SchemeActivity, a push payload handed to
  * HomeActivity, the web page activity, the WXEntryActivity callbacks and the audio play service.
  * Helpers make unique phone numbers from a static counter, register and log in accounts, publish
- * stories with the multipart story/new call, and read the activity SchemeActivity starts next.
+ * stories with the multipart story/new call, open any link (custom scheme or not) through
+ * SchemeActivity, and read the activity SchemeActivity starts next.
  * Each test checks the started Intent's target class and extras. Backend side effects are checked
  * by polling the API with AppTestSupport.waitFor, because the app's calls finish asynchronously.
  */
@@ -51,7 +52,10 @@
 import java.util.Map;
 import java.time.Duration;
 
-/** J58-J61 and S1: deep links, push and IndexAction dispatch, the web page, the WeChat entry, the story player. */
+/**
+ * J58-J61 and S1: deep links (including parameter order, malformed links and page URLs with their
+ * own query), push and IndexAction dispatch, the web page, the WeChat entry, the story player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
     /**
@@ -95,17 +99,22 @@
     }
 
     /**
-     * Builds SchemeActivity for an ACTION_VIEW Intent on the custom scheme and runs it through
-     * setup, so its routing runs. It returns the activity SchemeActivity started, or null when it
-     * started none.
+     * Builds SchemeActivity for an ACTION_VIEW Intent on the given link, whatever its scheme, and
+     * runs it through setup, so its routing runs. It returns the activity SchemeActivity started,
+     * or null when it started none.
      */
-    private static Intent deepLink(String query) {
+    private static Intent link(String uri) {
         Activity scheme = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("xunjiditu://open?" + query))).setup().get();
-        // SchemeActivity must close itself whatever the action, so every link check also asserts
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        // SchemeActivity must close itself whatever the link, so every link check also asserts
         // that it finished.
         assertTrue(scheme.isFinishing());
         return Shadows.shadowOf(scheme).getNextStartedActivity();
+    }
+
+    /** Opens a link on the custom scheme with the given query; see link. */
+    private static Intent deepLink(String query) {
+        return link("xunjiditu://open?" + query);
     }
 
     private static String target(Intent intent) {
@@ -146,10 +155,41 @@
         assertNull(deepLink("action=7&args=5"));
         // A link with the http scheme but a valid action and args also finishes without starting
         // anything, so routing depends on the scheme as well as the query.
-        Activity other = Robolectric.buildActivity(SchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://open?action=2&args=5"))).setup().get();
-        assertTrue(other.isFinishing());
-        assertNull(Shadows.shadowOf(other).getNextStartedActivity());
+        assertNull(link("http://open?action=2&args=5"));
+    }
+
+    /** Query parameters are read by name: their order and unrelated extra parameters do not change the route. */
+    @Test
+    public void linkParametersAreReadByName() {
+        // The same user link as deepLinkOpensTheUserPage with args first must give the same page
+        // and extras.
+        Intent user = deepLink("args=42&action=2");
+        assertEquals("UserShowActivity", target(user));
+        assertEquals(42, user.getIntExtra("extra_user_infro_id", -1));
+        assertEquals(11, user.getIntExtra("extra_source", -1));
+        // Tracking parameters added by sharing pages sit before, between or after the two that
+        // matter and are ignored.
+        Intent place = deepLink("from=share&action=1&args=7&t=1");
+        assertEquals("PlaceShowActivity", target(place));
+        assertEquals(7, place.getIntExtra("extra_int_place_id", -1));
+        assertEquals(8, deepLink("args=8&utm=wx&action=4").getIntExtra("extra_int_story_id", -1));
+        Intent subject = deepLink("action=6&ref=push&args=9");
+        assertEquals("SubjectDetailActivity", target(subject));
+        assertEquals(9, subject.getIntExtra("extra_int_subject_id", -1));
+    }
+
+    /** A link without a usable action or id closes and at most goes home; it never opens a page for an unread id. */
+    @Test
+    public void incompleteLinksOnlyCloseOrGoHome() {
+        // Action 0 ignores its args, so a home link without any still opens HomeActivity.
+        assertEquals("HomeActivity", target(deepLink("action=0")));
+        // Each of these must still close SchemeActivity (link asserts that) and may start nothing
+        // but the home screen; the query is the failure message, so a failure names its link.
+        for (String query : new String[]{"args=42", "", "action=&args=42", "action=two&args=42",
+                "action=2", "action=2&args=", "action=2&args=abc", "action=6&args=nine"}) {
+            Intent next = deepLink(query);
+            assertTrue(query, next == null || "HomeActivity".equals(target(next)));
+        }
     }
 
     @Test
@@ -171,6 +211,18 @@
         assertEquals(Intent.ACTION_VIEW, Shadows.shadowOf(web).getNextStartedActivity().getAction());
         Shadows.shadowOf(view).getDownloadListener().onDownloadStart("http://127.0.0.1/a.apk", "", "", "", 1);
         assertNull(Shadows.shadowOf(web).getNextStartedActivity());
+    }
+
+    /** A page URL with its own query and fragment reaches the web page whole, wherever args sits in the link. */
+    @Test
+    public void webLinkKeepsTheUrlQuery() {
+        String url = "http://127.0.0.1/page.html?id=3&from=app#top";
+        // Uri.encode escapes the URL's '?', '=', '&' and '#', so the outer link keeps exactly two
+        // parameters; args comes first to show the web route also reads them by name.
+        Intent next = deepLink("args=" + Uri.encode(url) + "&action=5");
+        BaseWebViewActivity web = (BaseWebViewActivity) Robolectric.buildActivity(BaseWebViewActivity.class, next).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
     /** J60: a pushed system message opens its story and the open is recorded (the message reads as read). */
